Every move between screens in the forum flow looks the same today. Opening a thread, starting a new question, writing a reply and going back all use the stock animation, so nothing on screen tells the user whether they went deeper, came back or opened an editor.

Give the flow a sense of direction. Opening a thread should move sideways and going back should move the opposite way, also correctly in right-to-left layouts. The new question and reply editors should rise from the bottom and drop away when closed, while the screen beneath stays in place.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`, so every screen change falls back to the animations that Navigation Compose supplies by default. The destinations for `CreateQuestionRoute` and `CreateReplyRoute` are declared with nothing but their content, so they do not override that either. In current library releases the default is a cross-fade in both directions, probably 700 ms long. A fade has no direction, which is why going into a thread and coming back out of it look identical.

The flow really has two kinds of movement. Going from a list to a thread goes one level deeper, and a horizontal slide is the usual way to show that on Android. Opening an editor is a side task that starts from a screen and returns to it, so a vertical movement over a screen that keeps its position describes it better. I want the animations to follow that distinction and nothing finer.

I set the general case once, on `NavHost`, through its four transition parameters. `forwardEnter` and `forwardExit` apply when navigating forward, `backEnter` and `backExit` when popping. The alternative is to repeat four parameters on every `composable` call, but then a destination added later would silently get the fade again. With host-level defaults it gets the sideways movement unless it asks for something else.

Only the two editor destinations ask for something else. They set `enterTransition` to `editorEnter` and `popExitTransition` to `editorExit`, so the editor moves up when it opens and down when it closes. In `composable`, the pop-enter parameter defaults to the enter transition, so an editor that is returned to from a screen above it would rise again. As far as I know neither editor opens a further screen, so that case does not arise, but it is worth remembering if one ever does.

The overrides on the editors are not enough by themselves, because an animation always has two participants. The screen that opens the editor is animated by its own exit transition, which comes from the host. If `forwardExit` always slid sideways, a thread would leave to the side while the reply editor came up from below, and the two movements would fight. So `forwardExit` looks at `targetState`, and `backEnter` looks at `initialState`, and both choose a fade when that entry is an editor.

The check itself is `isEditorScreen`, which calls `hasRoute` with the route classes `CreateQuestionRoute` and `CreateReplyRoute`. The destinations are already declared by these types, so comparing types is more reliable than matching on the route string, which the library generates. `hasRoute` belongs to the same type-safe navigation API as the `composable<...>` declarations, so it needs one import and no new dependency. The animation classes come from Compose animation, whose types already appear in the signatures of `NavHost`.

For the screen beneath the editor I considered `ExitTransition.None`, which sounds like the literal way to hold something still. The risk is that content with no exit animation of its own may be dropped before the editor has covered it, leaving an empty background under the rising screen. A `fadeOut` with the same duration as the slide keeps the screen composed for the whole movement and in its position. It also dims it a little, which suits an editor opening on top.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. Take a container 1080 pixels wide and a user who opens a thread from a list. Under the present lines both screens simply fade over each other. Under the new ones, in a left-to-right layout, the thread's offset goes from 1080 to 0 while the list goes from 0 to -1080. In a right-to-left layout the same call makes the thread start at -1080 and the list leave towards 1080, with no extra branch.

As a second example, take a user who posts or abandons a reply and returns to the thread. The `initialState` entry is then a `CreateReplyRoute`, so `isEditorScreen` returns true and `backEnter` gives the thread a `fadeIn` from alpha 0 to 1 without any offset. At the same time `editorExit` moves the reply screen from 0 down by the container height. When the user then leaves the thread for the list, `initialState` is the thread, the check is false, and both screens slide towards the end edge. Navigation Compose normally draws a popped screen above the one it reveals, so the editor should be seen dropping away over the thread.

All transitions share `SCREEN_TRANSITION_MILLIS`, set to 300. Sharing one value matters more than the exact number, because a slide and a fade that run together must finish together or the remaining one looks like a glitch. 300 ms is long enough to read the direction and short enough not to delay someone who moves through several threads. Named helpers also keep the host call readable, instead of nesting the conditions inside the `NavHost` arguments.

The first screen of the flow should not animate, because there is no earlier entry to move from. The comment above the `CreateQuestionRoute` destination says that when it is the start destination the pop fails and `onBack` leaves the flow; in that case `editorExit` is probably never used and the host screen decides what the user sees. The arguments that each destination reads from its entry are not touched, and no text shown to the user changes.

A useful UI test would pause the Compose test clock, navigate, and advance it by about 150 ms. For a thread opened from a list, the thread's left bound should lie between 0 and the container width, and it should be mirrored when the layout direction is right-to-left. For an editor, its top bound should be above 0 while the left bound of the screen beneath stays at 0. The same two checks after a pop would pin down that `backEnter` tests the entry being left and not the one being revealed, which is the easiest mistake to make here.

@@ -10,6 +10,13 @@
 package org.dalsabex.android.content_forums.nav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +56,12 @@
  * each submit event; the thread reads it as shouldRefresh and clears it through onRefreshConsumed.
  */
 private const val KEY_REPLY_POSTED = "reply_posted"
+
+/**
+ * Length of every screen transition in the flow. The entering and the leaving screen share it, so
+ * that both movements end together.
+ */
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 /**
  * The four passed view models are shared across entries. onBack leaves the flow from most screens,
@@ -127,7 +141,13 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Defaults for all destinations: sideways, with the direction reversed on the way back.
+        // The two editor destinations override their own part of it.
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() }
     ) {
         composable<ForumsListRoute.SubForumsRoute> { backStackEntry ->
             val args = backStackEntry.toRoute<ForumsListRoute.SubForumsRoute>()
@@ -288,7 +308,10 @@
         // On success the entry below is flagged for a list reload before popping. When this is the
         // start destination there is no entry below: the ?. chain writes nothing, the pop fails
         // and onBack leaves the flow.
-        composable<ForumsListRoute.CreateQuestionRoute> { backStackEntry ->
+        composable<ForumsListRoute.CreateQuestionRoute>(
+            enterTransition = { editorEnter() },
+            popExitTransition = { editorExit() }
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<ForumsListRoute.CreateQuestionRoute>()
             CreateQuestionScreen(
                 model = postThreadViewModel,
@@ -301,7 +324,10 @@
                 }
             )
         }
-        composable<ForumsListRoute.CreateReplyRoute> { backStackEntry ->
+        composable<ForumsListRoute.CreateReplyRoute>(
+            enterTransition = { editorEnter() },
+            popExitTransition = { editorExit() }
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<ForumsListRoute.CreateReplyRoute>()
             // Kept as a State rather than delegated, so onPostClick reads uiState.value when
             // clicked and posts the content current at that moment.
@@ -374,6 +400,42 @@
     else -> null
 }
 
+// True for the two screens where the user writes a post. They rise over the screen that opened
+// them, so that screen fades in place instead of sliding sideways.
+private fun NavBackStackEntry.isEditorScreen(): Boolean =
+    destination.hasRoute(ForumsListRoute.CreateQuestionRoute::class) ||
+        destination.hasRoute(ForumsListRoute.CreateReplyRoute::class)
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+
+// The fade lasts as long as the editor's slide, which keeps the screen beneath visible meanwhile.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (targetState.isEditorScreen()) {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// On a pop, initialState is the screen being left, so it tells whether an editor is closing.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.isEditorScreen()) {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+
+// Editors come up from the bottom edge and drop back to it when they are closed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.editorEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.editorExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS))
+
 // Marks the previous list for refresh, then leaves the thread or the whole flow.
 private fun handleBackFromThread(
     navController: NavHostController,
